After a verification code is sent, the get-code button counts down from 60 seconds before another can be requested. That wait belongs to a single opening of the screen. If the user goes back and opens the password reset again, or the screen is recreated, the wait is forgotten, the button is available at once and the phone field of a reopened screen is empty. The remaining wait should continue from where it really stands whenever the screen comes back during that minute, with the number the code went to already filled in if the phone field is empty. The labels and the length of the wait stay as they are.

The countdown today exists only as an Rx subscription created inside `onSuccess` of the `sendPin` request. It uses `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(61)`, and each tick disables `tvGetCode` and writes `60 - it` into its label. Nothing else records that a code was sent, or when. The subscription goes into `disposables`, which is probably cleared when the activity is destroyed, and the label and enabled state belong to that activity's views. A new instance therefore has no trace of the wait.

That matters because leaving this screen for a moment is normal. A user requests a code, goes back to look for the message, and then opens the reset again. I know that `SettingsActivity` opens the screen through `ChangePwd1Activity.start(this@SettingsActivity)`, so every visit from there starts a new activity. The user then finds an enabled button and an empty phone field, as if no code had been requested. The likely next step is to ask for a second code while the first is still on its way, which is exactly what the countdown is meant to discourage.

The root of the problem is that the wait is expressed as a tick count, and a tick count only means something to the subscription that produces it. What I need to remember is the moment when the wait ends. From that moment any instance of the screen can work out how many seconds remain, and the subscription becomes a way to refresh the label. So I store `resendAllowedAt` when the server confirms, and the label comes from `remainingSeconds()`.

The first decision is where to keep that moment. Saved instance state would cover recreation after a rotation, but not the case where the user goes back and opens the screen again, because that starts a fresh activity with no saved bundle. Persistent storage would cover more, but it is a lot of machinery for a value that is worthless after a minute. Private properties in the companion object live as long as the process, which covers both cases. If the process dies during the minute, the wait is forgotten, as it is today, and I accept that.

The second decision is which clock to use. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could stretch or cancel the wait. `SystemClock.elapsedRealtime()` only moves forward and also counts the time the device spends asleep. It restarts on reboot, but the companion state disappears at a reboot as well, so the two can never disagree.

Take a concrete case. The server confirms when `elapsedRealtime()` is 500000, so `resendAllowedAt` becomes 560000. The user leaves and opens the screen again at 522600. Under the present code the new activity has no countdown, and `tvGetCode` can be tapped straight away. With the stored moment, 37400 milliseconds are left, `remainingSeconds()` computes `(37400 + 999) / 1000`, and the label shows 38秒. One second later 36400 milliseconds are left and the label shows 37秒.

The uninterrupted case has to look the way it does now. At present, tick 0 gives 60秒 and tick 60 gives 0秒, after which the completion callback restores 重新获取. With the new calculation, a first tick at 500005 leaves 59995 milliseconds, which rounds up to 60. The tick at 560005 is past the end and gives 0. Rounding up is what makes this work, because rounding down would turn the first label into 59. A normal run still goes from 60 to 0.

The stream has to stop once the wait is over, and that no longer corresponds to a fixed number of ticks. `takeWhile` would drop the 0秒 label, because it does not emit the value that fails its test. `takeUntil` with a predicate emits the matching value and then completes, so 0 is still shown before the retry label. `takeUntil` also has an overload that takes another observable source, so I pass an explicit `Predicate<Long>` to leave no doubt about which one is meant. The mapping comes after `observeOn`, so `resendAllowedAt` is read and written on the main thread, assuming that `applyLoading` delivers `onSuccess` there, which it must already do for the toast and is worth a quick check.

A resumed countdown usually starts in the middle of a second. In the example, the tick at 559600 shows 1秒, and the next one at 560600 shows 0秒 and re-enables the button. The button therefore comes back up to about a second after the exact end, never before it. Aligning the first tick to a whole second would remove that delay, but it would add arithmetic that nobody would notice on screen.

At present the button is disabled inside the tick callback, and the first tick arrives asynchronously. That gap is tiny, but on a resumed screen I don't want the button to be usable even briefly, so `startCountdown()` sets `isEnabled` to false before it subscribes. This method serves both the fresh and the resumed case, so there is only one place that knows the labels. If two confirmations ever overlapped, both subscriptions would count towards the same stored moment instead of each running its own 60 ticks.

The phone number needs some care as well. The click handler checks `etPhone.text` and then reads the field again for `sendPin`. If I read it a third time in `onSuccess`, I could remember a number the user has typed since, not the one the code went to. I take the string once at the start of the handler, use it for the check and the request, and store that same value in `codePhone`. The request still sends the field's content from the moment of the tap.

Restoring happens at the start of `initData`, where the click listeners are already attached to the views, so the layout must be in place by then. `disposables` is probably ready too, as a member of the base class, but I should confirm that. `resumeCountdown()` returns immediately when no seconds remain, so an ordinary first visit behaves as before: `resendAllowedAt` starts at 0 and the remaining time is negative. The number is filled in only when the field is empty. After a rotation the framework restores the field's own text later than `onCreate`, so whatever the user had typed should win.

Tests should pin down the boundaries of `remainingSeconds()`: 60000 milliseconds left gives 60, 1 millisecond gives 1, and 0 or less gives 0. On a device, I would request a code, go back and reopen the screen, and expect a disabled button, a lower number than before and the phone filled in. Reopening after the minute should give an enabled button and an empty phone field. A failed `sendPin` should store nothing and leave the button usable, since `resendAllowedAt` is only set in `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * First step of the password reset: the user enters a phone number, asks for a verification code,
  * then submits phone and code for checking. The get-code button sends the code. Once the server
- * confirms, it runs a per-second countdown that keeps that button disabled. The next-step button
+ * confirms, it runs a per-second countdown that keeps that button disabled. The end of the wait is
+ * remembered for the life of the process, so a reopened screen continues it. The next-step button
  * checks the code with the server, and only on success opens ChangePwd2Activity with the phone and
  * code as extras. Both requests go through RxTransformers.applyLoading with the activity's shared
  * disposables, and both pass the same "FORGET_PWD" literal, so a change to one should go with the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.allevel.logistics.R
 import com.allevel.logistics.base.BaseActivity2
 import com.allevel.logistics.http.ErrorSubscriber
@@ -20,6 +22,7 @@
 import com.allevel.logistics.utils.ToastUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import kotlinx.android.synthetic.main.activity_change_pwd_1.*
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +41,7 @@
     }
 
     override fun initData() {
+        resumeCountdown()
         // Checks run phone first, then code. Each check only rejects an empty field, so
         // whitespace-only input still reaches the server. The first failure shows a toast and
         // returns without a request.
@@ -67,36 +71,24 @@
                         }
                     })
         }
-        // Only the phone is required to request a code.
+        // Only the phone is required to request a code. It is read once, so the number remembered
+        // in onSuccess is the one the code was sent to, even if the field is edited meanwhile.
         tvGetCode.setOnClickListener {
-            val phone = etPhone.text
+            val phone = etPhone.text.toString()
             if(phone.isEmpty()){
                 ToastUtils.instance.showText(getString(R.string.input_phone_plx))
                 return@setOnClickListener
             }
-            UserApiClient.holder.getApi().sendPin(etPhone.text.toString(),"FORGET_PWD")
+            UserApiClient.holder.getApi().sendPin(phone,"FORGET_PWD")
                     .compose(RxTransformers.applyLoading(disposables,this))
                     .subscribe(object : HttpResultSubscriber<String>(){
                         override fun onSuccess(bean: String?) {
                             // The countdown below starts only after the server confirms sending,
                             // so a failed request leaves the button enabled for another try.
                             ToastUtils.instance.showText("获取验证码成功，请注意查收！")
-                            // 60-second countdown before a new code can be requested
-                            disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .take(61)
-                                    .subscribe({
-                                        // interval(0, …) emits at once, so the button is disabled
-                                        // immediately. take(61) yields ticks 0 through 60, so the
-                                        // label counts from 60秒 down to 0秒 over about a minute.
-                                        tvGetCode.isEnabled = false
-                                        tvGetCode.text = "${(60 - it)}秒"
-                                    }, {}, {
-                                        // The completion callback runs after the last tick,
-                                        // restoring the retry label and re-enabling the button.
-                                        tvGetCode.text = "重新获取"
-                                        tvGetCode.isEnabled = true
-                                    }))
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                            codePhone = phone
+                            startCountdown()
                         }
                     },object : ErrorSubscriber<Throwable>(){
                         override fun onError(t: Throwable) {
@@ -104,11 +96,66 @@
                     })
         }
     }
+
+    /**
+     * Continues a wait that an earlier instance of this screen began. Does nothing if none is left.
+     */
+    private fun resumeCountdown() {
+        if(remainingSeconds() == 0L){
+            return
+        }
+        if(etPhone.text.isEmpty()){
+            etPhone.setText(codePhone)
+        }
+        startCountdown()
+    }
+
+    /**
+     * Keeps the get-code button disabled until resendAllowedAt, showing the seconds left.
+     */
+    private fun startCountdown() {
+        // The first tick arrives asynchronously, so the button is disabled before subscribing.
+        tvGetCode.isEnabled = false
+        disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // The label follows the clock rather than the tick number, so a resumed
+                // countdown shows the time that is really left.
+                .map { remainingSeconds() }
+                // The tick that reaches 0 is still shown before the stream completes.
+                .takeUntil(Predicate<Long> { it == 0L })
+                .subscribe({
+                    tvGetCode.text = "${it}秒"
+                }, {}, {
+                    // The completion callback runs after the last tick,
+                    // restoring the retry label and re-enabling the button.
+                    tvGetCode.text = "重新获取"
+                    tvGetCode.isEnabled = true
+                }))
+    }
+
+    /**
+     * Seconds until a new code can be requested, rounded up, or 0 when the wait is over.
+     */
+    private fun remainingSeconds(): Long {
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if(left > 0) (left + 999) / 1000 else 0L
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_change_pwd_1
     }
 
     companion object {
+        // Wait between two code requests
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        // End of the current wait on the SystemClock.elapsedRealtime() clock. Held here and not in
+        // the activity, so that it outlives a closed or recreated screen.
+        private var resendAllowedAt = 0L
+
+        // Phone number the last code was sent to
+        private var codePhone = ""
+
         /**
          * Opens the first step with no extras.
          */
